The draft list shows drafts in whatever order the SDK's draft store returns them. Rows are labelled only by a name built from the creation time, plus a duration. Someone coming back to continue their latest work has to scan the whole list to find it. With many drafts, the most recent one can end up anywhere.

The list should always show the newest draft at the top and older drafts below it. This must hold on first open and on every return to the screen. A tap must still open the draft shown in the tapped row.

The activity builds its ArrayAdapter once in onCreate and refills it in every onResume. It re-initialises DraftData, clears the adapter and calls addAll with DraftData.getInstance().getAllDraft(). Nothing in those lines orders the drafts, so the rows follow whatever order the store returns. Each row's title comes from SDKUtils.getFileNameByDate(draft.getCreateTime()), which makes the creation time the natural sort key. The user still has no way to find the newest draft except by reading every title.

The refill in onResume is the right place to fix this. It already runs on first display and after every return from the editor. A draft saved in the editor will therefore land in the right place without any extra code. Sorting in getView or in the click handler would be wrong, because both work on one position at a time.

I copy the drafts into a fresh ArrayList<ShortVideoInfoImp>, sort the copy with Collections.sort and pass it to addAll. I do not sort getAllDraft()'s result in place. That list probably belongs to DraftData, and other code in the SDK may rely on its order, so the copy is the safe choice. If getAllDraft() ever returned null, the copy would fail just as the current addAll call would, so behaviour in that case does not change.

The comparator is a private static final field, NEWEST_FIRST, written as an anonymous class. This matches the anonymous adapter and click listener already in the file, rather than using a lambda. The class needs no state, so one static instance does the job. Inside compare I read both creation times into long locals and compare them explicitly, returning 1, -1 or 0. I avoid subtraction, which could overflow if the times are epoch milliseconds far apart. Reading into long also works whether getCreateTime returns int or long, since its exact type is probably long but is declared in the SDK. The imports for ArrayList, Collections, Comparator and List are added in a java.util group after the existing imports.

Equal creation times are an edge case worth thinking about. Collections.sort is stable, so two drafts saved in the same instant keep the relative order DraftData gave them. The order does not flicker between resumes. An empty draft list sorts to an empty list and the screen looks as it does today.

The click handler needs no change, and that matters for the "tap opens what you tapped" requirement. It resolves the draft through mAdapter.getItem(position), and the adapter now holds the sorted list. The position a tap reports therefore maps to the draft whose name and duration the row displays. getView fills each row from getItem(position) in the same way, so labels and tap targets stay in step.

Here is an example. Suppose getAllDraft() returns three drafts with creation times 1000, 3000 and 2000, in that order. Today the rows appear as 1000, 3000, 2000, and tapping the first row opens the oldest draft. With the sort, the rows appear as 3000, 2000, 1000. Position 0 shows and opens the 3000 draft, and position 2 shows and opens the 1000 draft. Now suppose the user saves a new draft at time 4000 and returns. onResume clears the adapter and refills it, and the 4000 draft sits at the top instead of wherever the store happens to put it.

Two comments become incomplete and need updating. The file's header describes the refill from DraftData in onResume. The class Javadoc describes the rows. Both should say the list is ordered newest first. A Robolectric test would pin the behaviour down. It would put drafts with mixed creation times into DraftData, resume the activity, and check that adapter positions 0, 1 and 2 hold descending times. It would also check that a tap at position 0 hands the newest draft to SdkEntry.onEditDraft. The existing HomeActivity test only checks that this activity is started, and it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the SDK's drafts in a ListView whose adapter is built once in onCreate and refilled from
- * DraftData in every onResume, so onCreate must run first to create mAdapter. Each row reuses the
+ * DraftData in every onResume, newest draft first, so onCreate must run first to create mAdapter.
+ * Each row reuses the
  * framework's two-line item, and a tap passes the draft at that position to SdkEntry.onEditDraft.
  */
 package com.braritor.topviewclips;
@@ -21,12 +22,30 @@
 import com.braritor.topviewclips.ui.base.BaseCompatActivity;
 import com.braritor.topviewclips.utils.SDKUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 
 /**
- * Lists the SDK's drafts, one row each with its name by date and its duration. A tap opens the
- * draft in the SDK's editor. The views are built in code.
+ * Lists the SDK's drafts, newest first, one row each with its name by date and its duration. A tap
+ * opens the draft in the SDK's editor. The views are built in code.
  */
 public class DraftListActivity extends BaseCompatActivity {
+    /**
+     * Orders drafts newest first by creation time. Drafts with the same time keep the order
+     * DraftData gave them, since the sort is stable.
+     */
+    private static final Comparator<ShortVideoInfoImp> NEWEST_FIRST = new Comparator<ShortVideoInfoImp>() {
+        @Override
+        public int compare(ShortVideoInfoImp lhs, ShortVideoInfoImp rhs) {
+            long left = lhs.getCreateTime();
+            long right = rhs.getCreateTime();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
     private ArrayAdapter<ShortVideoInfoImp> mAdapter;
 
     @Override
@@ -69,6 +88,9 @@
         DraftData.getInstance().initilize(getApplicationContext());
         // Cleared before adding, otherwise each resume would append another copy of every draft.
         mAdapter.clear();
-        mAdapter.addAll(DraftData.getInstance().getAllDraft());
+        // Sorted on a copy so the list DraftData hands out keeps its own order.
+        List<ShortVideoInfoImp> drafts = new ArrayList<ShortVideoInfoImp>(DraftData.getInstance().getAllDraft());
+        Collections.sort(drafts, NEWEST_FIRST);
+        mAdapter.addAll(drafts);
     }
 }
